The download speed test always pulls the whole body of the URL, so testing against a large file costs the full transfer time and data. Callers should be able to cap how many bytes are read and still get a correct KB/sec figure.

Today testDownloadSpeed reads the GET body byte by byte until the stream ends. It then divides contentLength, which comes from the HEAD reply or from the bytes read when the header is missing, by the elapsed seconds. Nothing stops the read early. A large test file therefore costs its full size in time and data on every call, and on a slow link that can take a long while. What is missing is a way to say "time only the first N bytes".

I plan to add a second overload that takes maxBytes. The existing one-argument method will delegate to it with -1, so the call from GarmezaEngine keeps exactly the behaviour it has now. I prefer this to a global setting because the limit belongs to each test and needs no shared state. Inside the loop, once maxBytes is positive and the buffer reaches it, the loop breaks and a capped flag is set. The stream is then closed as before and the connection is disconnected in the existing finally block.

The important edge case is the divisor. When the read is capped, the HEAD Content-Length describes the whole file, not what was timed. Dividing it by the shorter time would inflate the speed a great deal. So the condition that falls back to sb.length() becomes "contentLength == -1 || capped". A maxBytes of 0 or below means no limit, which keeps -1 as the natural default. If the body is shorter than the cap, the loop ends normally, capped stays false, and the HEAD length is used as it is today. The two comments describing the read loop and the speed formula need to mention the cap, or they become false.

Example: a 500000-byte file with maxBytes 100000. The loop stops after 100000 bytes. If that took 400 ms, the result is 100000 / 0.4 / 1000 = 250 KB/s. Without the capped fallback, 500000 / 0.4 / 1000 would give a wrong 1250 KB/s. With the one-argument call the whole 500000 bytes are read as before. A test should pin both the capped divisor and the unchanged uncapped path.

@@ -26,6 +26,18 @@
      * @return download in KB per second, or -1 on failure
      */
     public static float testDownloadSpeed(String url) {
+        return testDownloadSpeed(url, -1);
+    }
+
+    /**
+     * Download the given URL once and compute the download speed in KB/sec, reading at most
+     * maxBytes of the body
+     *
+     * @param url URL to test
+     * @param maxBytes stop after this many bytes of the body, or 0 or less to read it all
+     * @return download in KB per second, or -1 on failure
+     */
+    public static float testDownloadSpeed(String url, int maxBytes) {
         // Returns -1 on any failure. A HEAD request reads the size, then a GET is timed, so the
         // URL is fetched twice.
         DebugLog("DownloadSpeedTest: testDownloadSpeed: %s", url);
@@ -87,10 +99,16 @@
             InputStream is = urlConn.getInputStream();
             StringBuffer sb = new StringBuffer();
             int ch;
-            // The body is read one byte at a time so the timing covers the full transfer. Its
-            // length counts when the HEAD reply gave no size.
+            // The body is read one byte at a time so the timing covers the transfer, stopping
+            // early once maxBytes is reached. Its length counts when the HEAD reply gave no size
+            // or the read was capped.
+            boolean capped = false;
             while ((ch = is.read()) != -1) {
                 sb.append((char) ch);
+                if (maxBytes > 0 && sb.length() >= maxBytes) {
+                    capped = true;
+                    break;
+                }
             }
             if (is != null) {
                 is.close();
@@ -100,9 +118,10 @@
             long end = System.currentTimeMillis();
             long timepassed = end - start;
             float timepassedSeconds = (timepassed / 1000f);
-            // The speed uses the HEAD Content-Length, or the bytes read when there was none.
+            // The speed uses the HEAD Content-Length, or the bytes read when there was none or
+            // the read was capped.
             // Example: 500000 bytes in 2000 ms gives 2.0 s, then 250000 bytes/s, then 250 KB/s.
-            if (contentLength == -1) {
+            if (contentLength == -1 || capped) {
                 contentLength = sb.length();
             }
             float cSpeedOfData = (contentLength / timepassedSeconds) / 1000f; // kb/sec
